Let the assistant count one kind of audio at a time. The model can currently ask only for the number of all audio files on the device, so a question like "how many ringtones do I have?" can only be answered with a total that also includes songs, alarms and everything else. We want it to be able to ask for just music, podcasts, ringtones, notification sounds or alarms. A request that names no kind must still return the full total. If the model asks for a kind we don't support, it should be told so and given the supported ones, not handed a misleading number.

The tool declared to the model is called count_audio_files, and its parameters schema is an object with empty properties. The model therefore has no declared way to say which audio it wants counted. On the answering side, the branch for count_audio_files calls countAudioFiles() with nothing passed in, and countAudioFiles queries the audio media store with selection set to null. Every row counts, whatever the user asked about.

That makes narrower questions go wrong quietly. Suppose the device has 42 audio rows and 30 of them are flagged as music. For "how many songs do I have?", the only tool result available is content "42". The model gets a bare number with no hint that it covers ringtones and alarms as well, so it will probably report 42 songs. The cause is not the query itself but the lack of any way to express a category between the model and the query.

The media store already holds what I need. Its audio columns include IS_MUSIC, IS_PODCAST, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, which are flags on each row. I can put one optional string property, category, in the schema, map each allowed value to its column, and have countAudioFiles accept an optional column. A given column produces a selection such as "is_music != 0", and a null column leaves the selection null, as it is now.

I considered declaring a separate tool per category. That would mean five more declarations and five more names to recognise in the loop, all ending in the same query with a different column. Another possibility is to return all the counts in one JSON object and let the model pick. That would change the content of every tool result, and it would run several queries even for a question that needs one number. A single optional argument is smaller, and a call without it keeps its present decimal string.

The category names and the columns should live in one map, audioCategoryColumns. The enum in the schema is built from its keys, the lookup uses its entries, and the text for an unsupported category lists the same keys. That way the model cannot be offered a value that the lookup does not know. mapOf preserves insertion order, so the enum and the text list the categories in the same order on every call.

The schema declares no required list, so category is optional, and its description tells the model to leave it out to count every file. With the same device, a call with arguments {"category":"music"} now selects on IS_MUSIC and sends content "30". A call with arguments {} finds no category, passes a null column and sends content "42", exactly what the present code sends for it.

An enum in a schema guides the model but does not guarantee what it sends. If the arguments are {"category":"audiobook"}, the present code ignores them and answers "42". Falling back to the total would repeat that misleading answer, and a 0 would be just as false. So the tool result becomes the text: Unknown category "audiobook", expected one of: music, podcast, ringtone, notification, alarm. The model can then tell the user what it is able to count. I prefer this to throwing, because one odd argument should not turn the whole chat into an error. The match is exact, so "Music" with a capital letter also counts as unknown, which is acceptable when the enum spells the values out.

Parsing needs care, because the arguments are not read at all today and any string there is harmless. They arrive as a JSON string inside the function object, so parseCategory treats a blank string, a missing key, a JSON null and a blank category all as no category. If the string is not a JSON object, it catches JSONException, logs a warning and returns null. The call then gets the total, as it does now. The remaining weakness is that a garbled argument which was meant to name a category also gets the total, but I would rather keep such calls working than make them fail.

The flags are not exclusive, since one file may be marked as both a ringtone and a notification sound. The category counts therefore need not add up to the total, and some files may carry none of the flags. I will say this beside the map so that nobody later reads a mismatch as a bug. Comparing with != 0 also leaves out rows where the flag is null, which is right because such rows are not known to belong to the category.

If the model asks for two categories in one reply, nothing special is needed. Each call named count_audio_files reads its own arguments and puts its own tool_call_id on its result, so a music count and an alarm count stay separate. The column name placed in the selection comes only from the map, never from the model's text, so the selection is always one of five known conditions or null.

Two comments become false and have to change with the code. One says that the call arguments are never read, and the other says that the count is made with no selection. The comment on the tool content should also mention that the content may be a message. On the app side, MainActivity only constructs the manager with itself and calls setupChannel, and neither of those changes. The one difference a user would notice is that answers about a particular kind of audio can now be specific.

A test should pin down the tool content for a media store with mixed flags: the total for {} and for an empty arguments string, the filtered number for each of the five categories, and the unknown-category text for "audiobook". It should also cover arguments that are not JSON, which must still give the total, and a reply containing two calls with different categories, where each result has to carry its own id and its own number.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoubaoManager(private val context: Context) : MethodChannel.MethodCallHandler {
@@ -45,6 +46,19 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The categories the model may pass to count_audio_files, each with the media store column
+     * that flags it. One file can carry several flags or none, so the category counts need not
+     * add up to the total.
+     */
+    private val audioCategoryColumns = mapOf(
+        "music" to MediaStore.Audio.Media.IS_MUSIC,
+        "podcast" to MediaStore.Audio.Media.IS_PODCAST,
+        "ringtone" to MediaStore.Audio.Media.IS_RINGTONE,
+        "notification" to MediaStore.Audio.Media.IS_NOTIFICATION,
+        "alarm" to MediaStore.Audio.Media.IS_ALARM
+    )
 
     /**
      * Until this runs, channel stays null and no Dart call reaches onMethodCall.
@@ -100,17 +114,25 @@
         }
         messages.put(userMessage)
 
-        // The tool's parameters schema is an object with empty properties, so the call arguments
-        // the model sends are never read.
+        // The tool takes one optional argument, category. It is not listed as required, so the
+        // model can leave it out to count every audio file.
         val tools = JSONArray().apply {
             val toolObj = JSONObject().apply {
                 put("type", "function")
                 val functionObj = JSONObject().apply {
                     put("name", "count_audio_files")
-                    put("description", "Count the number of audio files on the device")
+                    put("description", "Count the audio files on the device, either all of them or those in one category")
                     val parametersObj = JSONObject().apply {
                         put("type", "object")
-                        put("properties", JSONObject())
+                        val categoryObj = JSONObject().apply {
+                            put("type", "string")
+                            put("description", "The kind of audio to count; leave out to count every audio file")
+                            put("enum", JSONArray(audioCategoryColumns.keys))
+                        }
+                        val propertiesObj = JSONObject().apply {
+                            put("category", categoryObj)
+                        }
+                        put("properties", propertiesObj)
                     }
                     put("parameters", parametersObj)
                 }
@@ -167,14 +189,22 @@
 
                 // A call that names any other function gets no tool message added.
                 if (functionName == "count_audio_files") {
-                    val count = countAudioFiles()
-                    Log.d(TAG, "Tool executed: count_audio_files = $count")
+                    val category = parseCategory(toolCall.getJSONObject("function").optString("arguments"))
+                    val column = category?.let { audioCategoryColumns[it] }
+                    // An unknown category is reported to the model, because the total would be
+                    // mistaken for the count of that category.
+                    val content = if (category != null && column == null) {
+                        "Unknown category \"$category\", expected one of: ${audioCategoryColumns.keys.joinToString()}"
+                    } else {
+                        countAudioFiles(column).toString()
+                    }
+                    Log.d(TAG, "Tool executed: count_audio_files (category: $category) = $content")
 
                     val toolResult = JSONObject().apply {
                         put("role", "tool")
-                        // The count is sent as a decimal string; for example, 42 audio rows gives
-                        // content "42".
-                        put("content", count.toString())
+                        // A count is sent as a decimal string; for example, 42 matching rows gives
+                        // content "42". An unknown category sends the message built above.
+                        put("content", content)
                         put("tool_call_id", toolCallId)
                     }
                     messages.put(toolResult)
@@ -219,12 +249,29 @@
     }
 
     /**
-     * Counts external audio media rows by asking only for the _ID column, with no selection or
-     * sort order. The result is 0 when the query returns null or throws.
-     */
-    private fun countAudioFiles(): Int {
+     * Reads the optional category from the arguments of a count_audio_files call, which arrive as
+     * a JSON string. The result is null, meaning every audio file, when no category is named or
+     * the arguments are not a JSON object.
+     */
+    private fun parseCategory(arguments: String): String? {
+        if (arguments.isBlank()) return null
+        return try {
+            val parsed = JSONObject(arguments)
+            if (parsed.isNull("category")) null else parsed.getString("category").ifBlank { null }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring unreadable tool arguments: $arguments", e)
+            null
+        }
+    }
+
+    /**
+     * Counts external audio media rows by asking only for the _ID column, with no sort order.
+     * When flagColumn is given, only rows where that column is set are counted; when it is null,
+     * all rows are. The result is 0 when the query returns null or throws.
+     */
+    private fun countAudioFiles(flagColumn: String?): Int {
         val projection = arrayOf(MediaStore.Audio.Media._ID)
-        val selection = null
+        val selection = flagColumn?.let { "$it != 0" }
         val selectionArgs = null
         val sortOrder = null
 
